Refreshing the station filters more than once piles up entries. Each refresh adds its items to those already held in baseItems, so every category flow publishes duplicates, and items from the default and expanded providers get mixed after isExpanded changes. Old checked entries also survive when the caller no longer passes them.

After a refresh, baseItems and the five flows should hold only that refresh's items, with checks restored only from the selections passed in. If isExpanded changes mid-refresh, the whole refresh should follow the value that chose its provider. Category order and sorting stay as they are.

The cause sits in one assignment: mutableList is baseItems itself, as the comment above it says. Every addAll on mutableList in refreshFilters therefore writes straight into the view model's long-lived list, and nothing in the assembly step empties that list first. The name mutableList hides this, because it reads like a scratch list that belongs to the call. The file header describes a function that rebuilds the filter lists, but a second call actually extends them.

The growth reaches the screen because all five emits filter the same list. Suppose baseItems starts empty and the default provider returns one product P and one brand B, with no services, connectors or payments. The first refresh leaves baseItems as P, B, so evse gets P and amenities gets B. A second identical refresh leaves it as P, B, P, B, so evse gets P twice and amenities gets B twice. A third refresh makes it three of each.

Switching modes makes it worse, because the duplicates are then not even equal. If the first refresh uses the default provider and the second uses the expanded one, the emitted lists hold the default items followed by the expanded items, before any sorting. The user would see options from a mode that is no longer active.

Checked state leaks in the same way. Take a payment item with label "Card" and code "C1". The first refresh receives a selection with that label and code, so the item gets checked = true. The second refresh receives an empty selection list. Today evseConnectors then publishes two "Card" items, the older of which is still checked. With a list that belongs to the refresh, it publishes one "Card" item, unchecked, provided that toFilterItems creates its items unchecked, which it probably does.

The smallest repair is to call baseItems.clear() just before the first addAll. I decide against it because the list would then be empty or half filled while the assembly runs. If anything threw in that stretch, baseItems would be left incomplete while the flows still showed the previous result. I prefer to collect into a local list, refreshedItems, and to touch baseItems only once the new content is ready.

Removing duplicates with something like distinctBy on code and label is also tempting, but it treats the symptom. Items that the current provider no longer returns would stay, and so would items from the other mode. It could also drop two entries that the provider deliberately returns with the same code and label. Replacing the content avoids both problems and needs no rule about which items count as equal.

I keep baseItems as the same list object and replace its content with clear and addAll. I do not want to assign a new list to it, because the property may well be read-only and other code may hold a reference to the list. Those readers keep working and now find only the latest refresh. One point still has to be checked: if some other code puts entries of its own into baseItems that are meant to outlive a refresh, they would now be dropped. The header's wording about rebuilding suggests that this is not intended.

There is a second way in which a refresh can mix data. isExpanded is read once to choose the provider and again in the filter that guards evse. If it flips while provide() is running, the two reads disagree. For example, with getUserMapCodeOrigin() returning "FR", a refresh that starts with isExpanded false loads the default products. If the flag becomes true before the evse filter runs, all those products are dropped, although the default data calls for them. Reading the flag once into expandedRefresh makes both decisions agree, so evse receives the default products in this case. When the flag does not change, the result of the condition is the same as today.

I also want the category lists to be derived before any shared state changes. At present each filter and sort runs between two emits, so an exception in the fourth one would leave three flows with new data and two with old data. Computing productItems, serviceItems, paymentItems, brandItems and connectorItems first means that baseItems, the show flags and the flows are only written once every list exists. The emits then become plain hand-overs, and they keep their order: evse, connectors, evseConnectors, amenities, operators.

The mapping from category to flow looks surprising, since connectors receives SERVICE and operators receives CONNECTOR. It is existing behaviour that the comments state explicitly, so I carry it over unchanged. Naming the local lists after their category rather than after their flow keeps the odd pairing visible at the emits, where a short comment spells it out. Each list still goes through sortConnectorsFirst with the same sortConnectors argument.

The marking of prior selections runs twice in a row today, with the same condition and the same effect. The second pass only sets checked to true on items that already have it, so one pass over refreshedItems is enough. Its position matters, though. The caller might pass a list backed by baseItems as initialUserSelections, so the comparison has to finish before baseItems is cleared. Marking first, then deriving, then replacing gives that order.

Overlapping calls deserve a thought. Two refreshes that run at the same time no longer write into each other's working list, because each one has its own refreshedItems. Their emits can probably still interleave if an emit suspends, so different flows could end with results from different calls. Serialising whole refreshes would change when callers get their result, so I leave that question alone.

Tests should pin down the repeated call first. Two refreshes with the same provider data should leave each flow and baseItems equal in size and order to the result of one. A refresh in default mode followed by one in expanded mode should publish only the expanded provider's items. A refresh with a selection followed by one without it should publish no checked item, given provider items that start unchecked.

Two more cases are worth a test. One flips isExpanded from false to true while a fake default provider is answering, with "FR" as the map code origin, and expects evse to hold the default products. The other starts in expanded mode with "FR" and expects evse to be empty while the remaining flows are filled, which confirms that the existing rule still applies. In that second case baseItems should still contain the products, because the rule only ever narrows what evse receives.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the station filter lists and publishes them per category while isLoading is raised. The
- * data comes from the expanded or default provider, chosen by isExpanded. It is appended to
- * baseItems in this order: products, connectors, services, payments, brands. Items matching the
- * caller's prior selections are marked checked. Each category then goes to its own flow, and
- * onFiltersRefreshed runs before loading is cleared.
+ * data comes from the expanded or default provider, chosen by isExpanded, which is read once per
+ * refresh. It is collected in this order: products, connectors, services, payments, brands. Items
+ * matching the caller's prior selections are marked checked. The result then replaces the content
+ * of baseItems, each category goes to its own flow, and onFiltersRefreshed runs before loading is
+ * cleared.
  */
 package unnamed
 
@@ -21,19 +22,23 @@
 ) {
     isLoading.emit(true)
 
-    val collectedData = if (this.isExpanded) this.filterProviders.expandedProvider.provide() else this.filterProviders.defaultProvider.provide()
+    // Read once, so that the provider choice and the evse filter below agree even if isExpanded
+    // changes while the data is being provided.
+    val expandedRefresh = this.isExpanded
+    val collectedData = if (expandedRefresh) this.filterProviders.expandedProvider.provide() else this.filterProviders.defaultProvider.provide()
     val fmService = this.localeSettings
-    // This is baseItems itself, not a copy, so every addAll below grows baseItems.
-    val mutableList = baseItems
+    // Holds the items of this refresh only; baseItems keeps its previous content until the new
+    // items are complete.
+    val refreshedItems = mutableListOf<SelectableProperty>()
     
-    mutableList.addAll(
+    refreshedItems.addAll(
         toFilterItems(
             inputs = collectedData.products, 
             category = FilterCategory.PRODUCT
         )
     )
     
-    mutableList.addAll(
+    refreshedItems.addAll(
         toFilterItems(
             inputs = collectedData.connectors, 
             category = FilterCategory.CONNECTOR
@@ -112,16 +117,16 @@
         
         carWashCategoryItems.addAll(processedItems)
     }
-    mutableList.addAll(carWashCategoryItems)
+    refreshedItems.addAll(carWashCategoryItems)
 
-    mutableList.addAll(
+    refreshedItems.addAll(
         toFilterItems(
             inputs = collectedData.payments, 
             category = FilterCategory.PAYMENT
         )
     )
 
-    mutableList.addAll(
+    refreshedItems.addAll(
         toFilterItems(
             inputs = collectedData.brands, 
             category = FilterCategory.BRAND
@@ -129,9 +134,9 @@
     )
 
     // filter returns a new list holding the same item objects, so onEach marks the entries in
-    // mutableList itself; an item matches when some selection has both an equal label and an equal
-    // code.
-    mutableList
+    // refreshedItems itself; an item matches when some selection has both an equal label and an
+    // equal code. This runs before baseItems is cleared, in case the selections are backed by it.
+    refreshedItems
         .filter { item ->
             initialUserSelections.any { selection ->
                 item.label == selection.label && item.code == selection.code
@@ -139,53 +144,47 @@
         }
         .onEach { it.checked = true }
 
-    mutableList
-        .filter { item ->
-            initialUserSelections.any { selection ->
-                item.label == selection.label && item.code == selection.code
-            }
-        }
-        .onEach { it.checked = true }
+    // Every category list is derived before baseItems or any flow changes, so a failure here leaves
+    // the previous result in place.
+    // When the user map code origin is "FR" and the refresh is expanded, the second filter drops
+    // every item, so productItems is empty.
+    val productItems = refreshedItems
+        .filter { it.type == FilterCategory.PRODUCT }
+        .filter { !(fmService.getUserMapCodeOrigin() == "FR" && expandedRefresh) }
+        .sortConnectorsFirst(sortConnectors)
+
+    val serviceItems = refreshedItems
+        .filter { it.type == FilterCategory.SERVICE }
+        .sortConnectorsFirst(sortConnectors)
+
+    val paymentItems = refreshedItems
+        .filter { it.type == FilterCategory.PAYMENT }
+        .sortConnectorsFirst(sortConnectors)
+
+    val brandItems = refreshedItems
+        .filter { it.type == FilterCategory.BRAND }
+        .sortConnectorsFirst(sortConnectors)
+
+    val connectorItems = refreshedItems
+        .filter { it.type == FilterCategory.CONNECTOR }
+        .sortConnectorsFirst(sortConnectors)
+
+    // Replaces the items of the previous refresh; the list object itself stays the same.
+    baseItems.clear()
+    baseItems.addAll(refreshedItems)
 
     this.showAmenityFilter = showAmenityFilter
     this.showPowerFilter = showPowerFilter
     this.showOperatorFilter = showOperatorFilter
     this.connectorCounts = connectorCounts
     
-    // When the user map code origin is "FR" and the view is expanded, the second filter drops
-    // every item, so evse receives an empty list.
-    this.evse.emit(
-        mutableList
-            .filter { it.type == FilterCategory.PRODUCT }
-            .filter { !(fmService.getUserMapCodeOrigin() == "FR" && this.isExpanded) }
-            .sortConnectorsFirst(sortConnectors)
-    )
-
-    // Each remaining flow receives one category: connectors gets SERVICE, evseConnectors gets
-    // PAYMENT, amenities gets BRAND and operators gets CONNECTOR.
-    this.connectors.emit(
-        mutableList
-            .filter { it.type == FilterCategory.SERVICE }
-            .sortConnectorsFirst(sortConnectors)
-    )
-
-    this.evseConnectors.emit(
-        mutableList
-            .filter { it.type == FilterCategory.PAYMENT }
-            .sortConnectorsFirst(sortConnectors)
-    )
-
-    this.amenities.emit(
-        mutableList
-            .filter { it.type == FilterCategory.BRAND }
-            .sortConnectorsFirst(sortConnectors)
-    )
-
-    this.operators.emit(
-        mutableList
-            .filter { it.type == FilterCategory.CONNECTOR }
-            .sortConnectorsFirst(sortConnectors)
-    )
+    // Each flow receives one category: evse gets PRODUCT, connectors gets SERVICE, evseConnectors
+    // gets PAYMENT, amenities gets BRAND and operators gets CONNECTOR.
+    this.evse.emit(productItems)
+    this.connectors.emit(serviceItems)
+    this.evseConnectors.emit(paymentItems)
+    this.amenities.emit(brandItems)
+    this.operators.emit(connectorItems)
 
     // This runs only after all five flows have been emitted, and before loading is cleared.
     onFiltersRefreshed()
